In the handover date picker, a fully booked date still gets the selected look when it sits at the selected position, so it appears to be a valid choice. Show such a date as sold out, as slot cells already do, so users can see that it cannot be booked.

getObj8DataState picks one of three values for a date cell, and it compares the position with mSelectedDatePosition before it looks at the date at all. If the two match, selectedObj is returned at once, so neither a full date nor a missing one can look sold out while it is selected. The slot cells follow the opposite rule: a selected slot that cannot be booked is shown as sold out. One page therefore gives two meanings to the same highlight.

This can happen without the user doing anything wrong. The selection probably rests on the first date when the page opens, and a date that was free can fill up before the list is loaded again. I could move the selection to the next bookable date instead, but that would change which slots are loaded and override the user's position. The problem is only in how the cell looks, so I prefer to settle it where the look is chosen and leave the selected position alone.

Availability has to be tested first, with selection deciding only between the two values left for a bookable date. Take position 2 selected and its date full: the present lines return selectedObj, the new ones return soldOutObj. With position 2 selected and bookable, both return selectedObj. An unselected bookable date still gives canBookObj, and an unselected full one still gives soldOutObj. A selected position with no date behind it also changes, from selectedObj to soldOutObj, which matches how a missing date is treated at every other position.

The signature stays as it is, so HoaSelectionFragment, which works with this presenter, needs no change to compile. The descriptions of both state methods need rewording, since one says the selected date always wins and the other contrasts slots with dates. A test should pin down selected and unselected positions, each with a bookable, a full and a missing date.

@@ -165,19 +165,17 @@
 
 
     /**
-     * Chooses one of three values for a date cell. The selected position wins even when it cannot
-     * be booked, and a missing date counts as sold out. For example, with position 2 selected,
-     * cell 2 always gets selectedObj.
+     * Chooses one of three values for a date cell. A date that is missing or cannot be booked is
+     * shown as sold out, even at the selected position. For example, with position 2 selected,
+     * cell 2 gets selectedObj only while its date can be booked.
      */
     public <T> T getObj8DataState(int position, T selectedObj, T canBookObj, T soldOutObj) {
-        if (mSelectedDatePosition == position) {
-            return selectedObj;
-        }
         HoaDate hoaDate = getHoaDates8position(position);
-        if (hoaDate == null) {
+        // Availability comes before selection, so a full date never looks like a valid choice.
+        if (hoaDate == null || !hoaDate.isCanBook()) {
             return soldOutObj;
         }
-        return hoaDate.isCanBook() ? canBookObj : soldOutObj;
+        return mSelectedDatePosition == position ? selectedObj : canBookObj;
     }
 
 
@@ -224,7 +222,7 @@
     }
 
     /**
-     * Unlike a date cell, a selected slot that cannot be booked is shown as sold out, not as
+     * As with a date cell, a selected slot that cannot be booked is shown as sold out, not as
      * selected.
      */
     public <T> T getObj8SlotState(int position, T selectedObj, T canBookObj, T soldOutObj) {
